The start/resume marker always sits a fixed 187 units left of and 195 units below the touch point. Those numbers are written out twice, once for the resume marker and once for the start marker. The marker cannot be aligned differently for another marker graphic, screen layout or level without editing both copies and keeping them in step.

The placement offset should be adjustable at runtime and easy to return to its default. The start and resume markers must always use the same offset. Existing behaviour must stay exactly as it is when nothing is set.

On each update, while the level is paused, not in the save-me phase and not rewinding, the generator activates its single StartResumeArea at the last played touch. Before play starts, it activates the same area at the level's or drawing's starting position. Both calls compute the area position the same way. The x is the touch x minus 187, and the y is FULL_GAME_HEIGHT minus the touch y minus 195. The comment on the resume branch calls these "fixed offsets", and that is an accurate description: they are literals repeated in two places. The only difference between the two calls is the forResume flag.

This is awkward because the offset is really one setting, the distance from the finger to the area's anchor, expressed twice. Nothing outside the class can influence it, even though other code gets the generator and its area from Level. If someone wants the marker to sit differently, for example because a different marker layout is used, they have to change two literals and hope neither copy is forgotten. If the copies drift apart, the start marker and the resume marker end up in different places relative to the same touch.

I want one pair of offsets held by the generator and read by both activation calls, plus a small public way to set and reset them. The defaults are named constants with the current values, 187 and 195, so a generator that is never configured places the area exactly where it does today. For a touch at (400, 300), the present code gives x = 213 and y = FULL_GAME_HEIGHT - 495. The new code gives the same with default offsets. After setting the offset to (150, 195), the same touch gives x = 250 and y = FULL_GAME_HEIGHT - 495, for both the resume and the start marker.

I considered pulling the activation into a private helper that takes the forResume flag. However, I would have to name the type returned by getLastPlayedTouchPosition, and the file only ever dereferences .x and .y on it. Keeping the two calls inline, with the literals replaced by the fields, avoids guessing that type. It also keeps the style of the surrounding code. I also considered reading the offsets from Configuration. That would make them global constants again, which is no better than the literals for adjusting per level or per layout, and adding settings there is outside this file's job.

I store the offsets as floats. The touch coordinates are already used in float arithmetic with the literals, so subtracting a float field produces the same value as subtracting the int literal. I do not validate the values. Negative offsets are a legitimate way to put the marker to the right of or above the touch, so rejecting them would be wrong.

The change takes effect without any extra bookkeeping. Both branches call activate again on every update while their condition holds, so a new offset shows up on the next frame, just as enable() already documents that the area is placed again on the next update. The rewinding branch only converts the checkpoint into a touch position and never activates the area, so it needs no change. The later pause after a rewind picks up whatever offset is current. The disabled or null-level path still frees the area and ignores the offsets.

The comment on the resume branch needs mending. It should say that the offsets are 187 and 195 by default rather than fixed, and keep the worked example, which remains true for the defaults. The start-branch comment says "Same placement as the resume case", and that becomes more strictly true, so it stays.

A test should pin down several things. With no configuration, the x and y passed to activate equal touch.x - 187 and FULL_GAME_HEIGHT - touch.y - 195 in both branches. After setting an offset, both branches use the new values and the forResume flag is unchanged. After a reset, the getters return 187 and 195 again. Level constructs the generator with only the game and the level, and the constructor signature stays as it is, so callers keep working.

@@ -25,6 +25,19 @@
     private TrackCanvas lastCanvas;
     private StartResumeArea startResumeArea;
     private boolean enabled = true;
+
+    /**
+     * Offsets used when none have been set; subtracted from the touch point to get the area's
+     * position.
+     */
+    private static final float DEFAULT_MARKER_OFFSET_X = 187f;
+    private static final float DEFAULT_MARKER_OFFSET_Y = 195f;
+
+    /**
+     * Current offsets, shared by the start and the resume placement.
+     */
+    private float markerOffsetX = DEFAULT_MARKER_OFFSET_X;
+    private float markerOffsetY = DEFAULT_MARKER_OFFSET_Y;
 
     public StartResumeAreaGenerator(Game game, Level level) {
         super(game, level);
@@ -55,10 +68,10 @@
 
             // Rewinding is excluded here so that the rewinding branch below handles that case.
             if (level.getPlayController().isPaused() && !level.getPlayController().isSaveMePhase() && !level.getTrack().getScroller().isRewindingToCheckpoint()) {
-                // The touch y is flipped against FULL_GAME_HEIGHT, and fixed offsets shift from
-                // the touch point to the area's position; a touch at (400, 300) gives x = 213 and
-                // y = FULL_GAME_HEIGHT - 495.
-                startResumeArea.activate(lastCanvas, level.getPlayController().getLastPlayedTouchPosition().x - 187, Configuration.FULL_GAME_HEIGHT - level.getPlayController().getLastPlayedTouchPosition().y - 195, true, null);
+                // The touch y is flipped against FULL_GAME_HEIGHT, and the marker offsets (187 and
+                // 195 by default) shift from the touch point to the area's position; with the
+                // defaults a touch at (400, 300) gives x = 213 and y = FULL_GAME_HEIGHT - 495.
+                startResumeArea.activate(lastCanvas, level.getPlayController().getLastPlayedTouchPosition().x - markerOffsetX, Configuration.FULL_GAME_HEIGHT - level.getPlayController().getLastPlayedTouchPosition().y - markerOffsetY, true, null);
             } else if (level.getTrack().getScroller().isRewindingToCheckpoint()) {
                 Vector2 pos = ((DrawingTrack) level.getTrack()).getCheckpointManager().getLastCheckpointPosition();
 
@@ -78,7 +91,7 @@
 
                 // Same placement as the resume case but with forResume false, so the start label
                 // is drawn.
-                startResumeArea.activate(lastCanvas, level.getPlayController().getLastPlayedTouchPosition().x - 187, Configuration.FULL_GAME_HEIGHT - level.getPlayController().getLastPlayedTouchPosition().y - 195, false, null);
+                startResumeArea.activate(lastCanvas, level.getPlayController().getLastPlayedTouchPosition().x - markerOffsetX, Configuration.FULL_GAME_HEIGHT - level.getPlayController().getLastPlayedTouchPosition().y - markerOffsetY, false, null);
             }
         } else
             startResumeArea.free();
@@ -103,4 +116,28 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /**
+     * Sets how far the area is placed from the touch point, for both the start and the resume
+     * marker; takes effect on the next update.
+     */
+    public void setMarkerOffset(float offsetX, float offsetY) {
+        markerOffsetX = offsetX;
+        markerOffsetY = offsetY;
+    }
+
+    /**
+     * Restores the default offsets of 187 and 195.
+     */
+    public void resetMarkerOffset() {
+        setMarkerOffset(DEFAULT_MARKER_OFFSET_X, DEFAULT_MARKER_OFFSET_Y);
+    }
+
+    public float getMarkerOffsetX() {
+        return markerOffsetX;
+    }
+
+    public float getMarkerOffsetY() {
+        return markerOffsetY;
+    }
 }
